Swiping on the console screen can do the wrong thing, or more than one thing, in a single touch. The action is picked again on every movement, from how far the finger moved since the previous event. A slow sideways swipe starting near the right edge changes brightness before it seeks, a slow vertical swipe in the centre seeks, and a brightness swipe that drifts inwards turns into seeking. Each touch should settle on one action, following the swipe's overall direction and where it happens, and keep it until the finger goes down again, whatever the speed or drift.

The weakness is in how onScroll decides what a swipe means. It runs three tests on every event and acts on the first that matches. Two of them need the absolute value of distanceX below 20, with both points in the right or left quarter of the width, and the third needs the absolute value of distanceY below 20 with both points in the middle half of the height. Nothing is remembered between events, so a single touch can be brightness on one event and seeking on the next.

The deeper cause is that distanceX and distanceY are the movement since the previous scroll call, not since the down. A limit of 20 on such a value says more about finger speed than about direction. A slow finger stays under 20 on both axes at once, so the quarter test wins for it even when it moves sideways, and the seek test accepts it even when it moves straight down.

Take a screen 1080 wide and 1920 high, so the right quarter begins above x = 810 and the middle half lies between y = 480 and y = 1440. A finger goes down at (1000, 900), moves left to (985, 901) and then to (970, 902). For the last event distanceX is 15 and distanceY is -1, and both x values exceed 810, so the present lines adjust brightness by 1. Once the finger reaches x = 800 with the same slow pace, the brightness test fails and the seek branch runs with -200. The user asks for one thing and gets two.

The opposite mistake happens in the centre. With a down at (540, 700) and the finger slowly going from (542, 780) to (543, 790), distanceY is -10. Neither quarter matches, the seek test does, and seekByGesture receives an offset of 3. A vertical swipe there should not touch the position at all. Drift is the third case: a brightness swipe that starts at x = 830 and slides to 805 leaves the right quarter and falls into the seek branch if it is slow and still in the middle half.

I want the choice made once per touch and kept. A small int field holds it, with one value for undecided and one for each of the three actions. onScroll asks for a choice only while the field is undecided, then dispatches on the stored value. The arguments passed to the activity stay as they are: the negated distanceY for brightness and volume, and the total horizontal offset for the seek.

Remembering alone is not enough. If I only locked in the first match of the present tests, the sideways swipe from x = 1000 would lock onto brightness and could never become a seek, which is worse than today. So the choice has to use the total offset between e1 and e2 and compare the two axes. When the vertical offset is larger, the quarters decide between brightness and volume; otherwise the middle half decides whether it is a seek. Raising or lowering the limit of 20 would only move the speed at which the mistake appears, so I drop it altogether.

With the new lines the first example has offsets of 30 and 2, so it is horizontal and seeks from that event on, with -30. The second has offsets of 3 and 90, is vertical, and lies in neither quarter, so nothing happens. In the drift case the touch settles on brightness while the finger is still beyond 810, and the later move to 805 goes on adjusting brightness. Fast movement also changes: an event that jumps 20 or more on the cross axis is ignored by the matching branch today, and it counts once the action is settled.

A touch that matches no band stays undecided instead of being locked out. A swipe that starts vertically in the centre and then clearly turns sideways can therefore still become a seek, which seems kinder than ignoring the rest of it. When both offsets are equal the horizontal side wins; that is arbitrary, but it needs to be defined. The bands keep their strict comparisons, so a point exactly at x = 810 is still outside the right quarter.

The stored choice must not leak into the next touch. The activity builds one listener when it creates its GestureDetector, so the same instance serves many touches. The detector calls onDown at the start of each one, which makes it the natural place to reset the field. Resetting on the up event would mean more places to cover, because taps, flings and cancelled touches end differently. onDown keeps returning the base class result.

A test should send onDown followed by a few onScroll calls and pin the three examples above, plus a mirrored volume swipe in the left quarter. It should also check that after a settled brightness swipe a new down followed by a horizontal swipe seeks. Since the actions are static calls on ConsoleActivity, the choice itself is probably the easiest part to check in isolation. Whatever the activity does to finish a seek when the finger lifts should be unaffected, but that is worth trying by hand.

@@ -10,7 +10,16 @@
  */
 final class ConsoleGestureListener extends GestureDetector.SimpleOnGestureListener {
 
+	// What the scrolls of the current touch do. SCROLL_NONE means not decided yet.
+	private static final int SCROLL_NONE = 0;
+	private static final int SCROLL_BRIGHTNESS = 1;
+	private static final int SCROLL_VOLUME = 2;
+	private static final int SCROLL_SEEK = 3;
+
 	final ConsoleActivity activity;
+
+	/** The scroll action of the current touch, kept from the first match until the next down. */
+	private int scrollMode = SCROLL_NONE;
 	
 	ConsoleGestureListener(ConsoleActivity activity) {
 		this.activity = activity;
@@ -96,6 +105,8 @@
 	 */
 	@Override
 	public final boolean onDown(MotionEvent event) {
+		// Every touch picks its scroll action afresh.
+		scrollMode = SCROLL_NONE;
 		return super.onDown(event);
 	}
 
@@ -175,7 +186,8 @@
 	/**
 	 * Notified when a scroll occurs with the initial on down MotionEvent and
 	 * the current move MotionEvent. The distance in x and y is also supplied
-	 * for convenience.
+	 * for convenience. One touch adjusts brightness, adjusts volume or seeks, never
+	 * more than one of them.
 	 * 
 	 * @param e1 The first down motion event that started the scroll.
 	 * @param e2 The move motion event that triggered the current onScroll.
@@ -193,21 +205,17 @@
 		if (null == e1 || null == e2) {
 			return super.onScroll(e1, e2, distanceX, distanceY);
 		}
-		// Bands are checked in order. A mostly vertical scroll (|distanceX| < 20) with both points
-		// in the right quarter sets brightness, and one in the left quarter sets volume. A mostly
-		// horizontal scroll (|distanceY| < 20) in the middle half of the height seeks. With
-		// screenWidth 1080, right means x > 810 and left means x < 270.
-		if (Math.abs(distanceX) < 20.0F && e2.getX() > ConsoleActivity.screenWidth * 3 / 4 && 
-				e1.getX() > ConsoleActivity.screenWidth * 3 / 4) { //滑屏亮屏
+		// Once an action is chosen it stays for the whole touch, so leaving its band or moving
+		// faster does not switch to another one halfway.
+		if (SCROLL_NONE == scrollMode) {
+			scrollMode = chooseScrollMode(e1, e2);
+		}
+		if (SCROLL_BRIGHTNESS == scrollMode) { //滑屏亮屏
 			// distanceY is previous minus current Y, so negating it gives current minus previous.
 			ConsoleActivity.adjustBrightnessByGesture(activity, -distanceY);
-		} else if (Math.abs(distanceX) < 20.0F && e2.getX() < ConsoleActivity.screenWidth * 1 / 4 && 
-				e1.getX() < ConsoleActivity.screenWidth * 1 / 4) { //滑屏调音量
+		} else if (SCROLL_VOLUME == scrollMode) { //滑屏调音量
 			ConsoleActivity.adjustVolumeByGesture(activity, (-1) * distanceY);
-		} else if (Math.abs(distanceY) < 20.0F && e2.getY() < ConsoleActivity.screenHeight * 3 / 4
-				&& e2.getY() > ConsoleActivity.screenHeight * 1 / 4 && 
-				e1.getY() < ConsoleActivity.screenHeight * 3 / 4 && 
-				e1.getY() > ConsoleActivity.screenHeight * 1 / 4) { //滑屏seek
+		} else if (SCROLL_SEEK == scrollMode) { //滑屏seek
 			ConsoleActivity.startSeekingByGesture(activity);
 			// The seek uses the total horizontal offset from the first down, not the per-event
 			// delta. A down at x=100 that is now at x=400 passes 300.
@@ -223,6 +231,33 @@
 	}
 	
 	/**
+	 * Picks the scroll action from the total offset since the first down. A mostly vertical
+	 * scroll with both points in the right quarter sets brightness, and one in the left quarter
+	 * sets volume. Any other direction seeks when both points are in the middle half of the
+	 * height. With screenWidth 1080, right means x > 810 and left means x < 270.
+	 * 
+	 * @param e1 The first down motion event that started the scroll.
+	 * @param e2 The move motion event that triggered the current onScroll.
+	 * @return the matching SCROLL_ value, or SCROLL_NONE if no band matches yet
+	 */
+	private static int chooseScrollMode(MotionEvent e1, MotionEvent e2) {
+		final float offsetX = Math.abs(e2.getX() - e1.getX());
+		final float offsetY = Math.abs(e2.getY() - e1.getY());
+		if (offsetY > offsetX) {
+			if (Math.min(e1.getX(), e2.getX()) > ConsoleActivity.screenWidth * 3 / 4) {
+				return SCROLL_BRIGHTNESS;
+			}
+			if (Math.max(e1.getX(), e2.getX()) < ConsoleActivity.screenWidth * 1 / 4) {
+				return SCROLL_VOLUME;
+			}
+		} else if (Math.max(e1.getY(), e2.getY()) < ConsoleActivity.screenHeight * 3 / 4
+				&& Math.min(e1.getY(), e2.getY()) > ConsoleActivity.screenHeight * 1 / 4) {
+			return SCROLL_SEEK;
+		}
+		return SCROLL_NONE;
+	}
+	
+	/**
 	 * The user has performed a down MotionEvent and not performed
 	 * a move or up yet. This event is commonly used to provide visual
 	 * feedback to the user to let them know that their action has been
